The user icons layout has no size of its own. When neither width nor height is bounded, for example inside a parent that scrolls in both directions, its side comes out as the "infinity" value and the layout is unusable. It should instead take its 130 design size in dp, or the larger minimum constraint if that is greater. Parents that ask for intrinsic sizes should get an answer by the same rule, without querying the icons, so that icons which do not support intrinsic measurement can be used. Results must stay the same wherever at least one axis is bounded.

The layout is a square, and its side is currently min(constraints.maxWidth, constraints.maxHeight). That works as long as one of the two maxima is a real limit. An unbounded axis is represented by Constraints.Infinity, which is Int.MAX_VALUE, so a single unbounded axis simply loses the comparison. When both axes are unbounded, the minimum is Int.MAX_VALUE itself, and that value becomes dynamicSize.

Nothing sensible can follow from there. The header says that child sizes and offsets are scaled by the ratio of the square to a 130 reference, so every icon would become enormous. Even with no children, the last branch calls layout(dynamicSize, dynamicSize) with that value. Compose cannot represent fixed constraints or layouts of that size, so I expect a failure rather than merely a bad picture, although the exact exception probably depends on the Compose version.

The second gap has the same root. The object overrides only measure, so intrinsic queries go to the default implementations in MeasurePolicy. Those run measure with wrapped children, and measuring such a child asks the real child for its intrinsic size. With an unbounded argument, the query runs into the same Int.MAX_VALUE side. With a bounded argument, the result is right, but the icons have been queried for an answer that does not depend on them. A child built on SubcomposeLayout, such as BoxWithConstraints, rejects intrinsic queries, so one such icon breaks the query for the whole layout.

The natural fallback is already in the file: DefaultSize is 130f, and its comment calls it the normal icon size. I read it as dp when no constraint provides a side, because a raw 130 pixels would shrink physically as density rises. MeasureScope and IntrinsicMeasureScope are both Density, so the conversion needs nothing from the caller. The constant keeps its value and its role as the reference for scaling, and I extend its comment to mention the second use.

I put the rule in one private function, squareSide, which takes Constraints. If either axis is bounded, it returns the same min expression as today. Otherwise it returns the largest of 130 dp in pixels, minWidth and minHeight. I include the minimums because a parent can require a size without setting a maximum, and a square smaller than that would leave the required area partly empty. In the bounded case I deliberately leave the minimums out, since considering them there would change existing results.

I could fix measure alone, and the default intrinsics would then stop producing the huge side. They would still query every icon, though, so the SubcomposeLayout problem would remain. Overriding the four intrinsic functions removes it, and each one only builds Constraints with the given width or height as the maximum and calls squareSide. Making the fallback size a parameter is another possibility, but UserIconsLayout.kt passes UserIconsMeasurePolicy directly as its measurePolicy, and the object should remain usable that way.

Take two icons at density 2 with both axes unbounded. Today the side is 2147483647. With the new rule it is 260, which is exactly the case in the existing comment: the ratio is 2.0, and the first icon is measured at 140 and placed at (26, 32). If the same parent also sets a minimum width of 400 pixels, the side becomes 400. With a maximum width of 300 and an unbounded height, the side is 300 both before and after.

For intrinsics, minIntrinsicWidth with a height of 90 gives 90 today, provided that the icons can answer, and it still gives 90 afterwards without asking them. With a height of Constraints.Infinity at density 2, it gives 260. The minimum and maximum intrinsics are equal, which suits a layout whose side follows from its constraints alone. A bounded argument of 0 still gives 0, because the fallback applies only when both axes are unbounded.

Tests should measure the layout with both axes unbounded at a density other than 1, so that a mix-up between pixels and dp shows, and should do so with no icons, one icon and several. They should also cover a minimum above 130 dp, and one bounded axis in each direction to pin the unchanged results. For intrinsics, a test should check all four functions with bounded and unbounded arguments, and use a BoxWithConstraints child to prove that the icons are not queried. The header comment also needs to state the fallback and the intrinsic behaviour, since it describes how the square gets its size.

@@ -3,15 +3,23 @@
  * matching iconPositions offset, with both values scaled by the ratio of the available square to a
  * 130 reference. A single child fills the whole square, and no children give an empty square of
  * the same size. Children past the eighth are neither measured nor placed.
+ *
+ * The square is limited by the smaller bounded axis. When both axes are unbounded its side is
+ * 130.dp, or the larger minimum constraint if that is greater. Intrinsic sizes follow the same rule
+ * and never query the children.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -20,7 +28,7 @@
     measurables: List<Measurable>,
     constraints: Constraints,
   ): MeasureResult {
-    val dynamicSize = min(constraints.maxWidth, constraints.maxHeight)
+    val dynamicSize = squareSide(constraints)
 
     // This is a float ratio. A 260 side gives 2.0, so with two icons the first is measured at 70 ×
     // 2 = 140 and placed at (13, 16) × 2 = (26, 32).
@@ -70,7 +78,37 @@
       }
     }
   }
+
+  // The side depends on the constraints alone, so the intrinsic sizes are answered without asking
+  // the children, which may not support intrinsic measurement.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = squareSide(Constraints(maxHeight = height))
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = squareSide(Constraints(maxWidth = width))
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = squareSide(Constraints(maxHeight = height))
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = squareSide(Constraints(maxWidth = width))
+
+  private fun Density.squareSide(constraints: Constraints): Int {
+    // An unbounded axis is Int.MAX_VALUE, so a single bounded axis always decides the minimum.
+    if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+      return min(constraints.maxWidth, constraints.maxHeight)
+    }
+    return maxOf(DefaultSize.dp.roundToPx(), constraints.minWidth, constraints.minHeight)
+  }
 }
 
-// アイコン通常サイズ
+// アイコン通常サイズ（幅と高さの両方に上限がない場合は dp として使う）
 private const val DefaultSize = 130f
